The achievement banner throws the same number of coins whether the award pays a handful of bonus chips or a very large sum, so big awards feel no more special than small ones. Let the coin burst grow with the reward, while the dust effect and the present maximum stay as they are.

Phase 0 includes in its emitter setup a loop that activates particles at time 0 until it reaches 75 or the emitter's maxParticles, whichever comes first. Nothing in that bound looks at the award, so a reward of 5 chips and one of 10000 chips both ask for 75 coins. The class comment describes the same fixed burst. The chip amount is already at hand in the method as reward, so the loop only needs a limit that depends on it.

I want the present 75 to be the top of the range, not the bottom. Going above it could run into maxParticles, whose value I would have to check in the emitter, and the extra coins might then never appear. A linear scale is awkward too, because chip rewards probably span several orders of magnitude: a divisor that suits large awards would leave small ones with almost nothing. A logarithm fits better, with 15 coins as the base and 15 more for each tenfold increase. A reward of 5 gives 25 coins, 100 gives 45, 250 gives 50, 1000 gives 60, and 10000 reaches 75. Under the present lines each of these asks for 75.

Below one chip the logarithm turns negative, so I raise the input to at least 1.0 first, which keeps the smallest burst at 15. Math.min holds anything past 10000 at 75. Only tier 1, the coins, is scaled. Dust keeps its 75, since that effect is not a celebration of chips and a reward-based size would say nothing there. The maxParticles check stays in the loop condition, so an emitter with a lower limit still wins.

The visible consequence is that coin awards under 10000 chips show fewer coins than today. AchievementEarnedVC posts phase 0 through the same two-argument constructor, so it needs no change. The class comment has to stop promising 75 particles for every burst. A test should pin the coin count at rewards of 0.5, 100, 10000 and something far larger, expecting 15, 45, 75 and 75 when maxParticles allows it, and should confirm that a dust award still asks for 75 whatever its reward.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives an achievement banner shown in AchievementEarnedVC through timed phases.
  * Phase 0 fills in the banner's text and images, picks a particle tier, and for unclaimed awards
- * that earn particles starts a 75-particle burst from the root layout. It then posts phase 1 after
+ * that earn particles starts a single burst from the root layout: 75 dust particles, or between 15
+ * and 75 coins depending on the size of the reward. It then posts phase 1 after
  * 2800 ms. Otherwise it posts phase 2 after 1000 ms. Every later phase only dismisses the root
  * layout with ViewAnimations. The award's claimed flag is the state shared across runs: once set,
  * the banner skips particles and takes the short dismissal path.
@@ -151,9 +152,18 @@
                     fVar.activatedCount = 0;
                     long timeToLive = fVar.timeToLive;
                     fVar.emittingTime = timeToLive;
-                    // All particles are activated at time 0 as a single burst, capped at 75 and at
-                    // the emitter's maxParticles.
-                    for (int i = 0; i < 75 && i < fVar.maxParticles; i++) {
+                    int burstSize = 75;
+                    if (achievementTier == 1) {
+                        // Coins start at 15 and gain 15 for every tenfold increase in the reward,
+                        // so 100 chips give 45 coins and 10000 chips or more give the full 75.
+                        // Rewards below one chip count as one, which keeps the logarithm from
+                        // going negative.
+                        double magnitude = Math.log10(Math.max(reward, 1.0d));
+                        burstSize = Math.min(burstSize, (int) (15.0d + 15.0d * magnitude));
+                    }
+                    // All particles are activated at time 0 as a single burst, capped at burstSize
+                    // and at the emitter's maxParticles.
+                    for (int i = 0; i < burstSize && i < fVar.maxParticles; i++) {
                         fVar.activateParticle(0L);
                     }
                     fVar.drawingView = new ParticleField(fVar.parentView.getContext());
